The APK scan only looks in the volume roots and a hard-coded list of store download folders. A caller that knows of another download folder, deeper than the configured folder level, has no way to have it searched. Callers should be able to name extra folders, each with its own depth, before a scan starts. Such a folder should be scanned once, even if it matches or sits inside a folder that is already scanned.

Today the disk walk gets its targets from two sources only. One is the mounted volume roots from StorageList, all given mFolderScanLevel. The other is appendMoreTargetPaths, which appends a fixed series of folders under the primary external storage directory. The last of these is the muzhiwan gpk folder at depth 1, and each is added only if it exists. The only public knob is setApkScanFolderLevel. Raising it to reach one deep folder makes the walk deeper across the whole card, which is costly. The fixed list shows the maintainers already handle this need folder by folder, but a caller cannot add to that list.

I want a public addExtraScanFolder(path, level) that records the request, and a final block in appendMoreTargetPaths that turns each recorded folder into a target. Doing it there, before the sort, means the existing machinery handles nesting. Once sorted, getSubFolders and the binary search in listApkFilesInPath decide whether an enclosing walk absorbs the folder or skips it so that it is scanned later at its own depth. The stored entries are only templates. A fresh ScanTargetFolderDir with needScan true is built on every scan, because listApkFilesInPath clears needScan on targets it absorbs. Reusing the stored objects would let a second scan silently skip them. The path goes through new File(path).getPath(), which drops a trailing separator. Without that, "/sdcard/foo/" would never equal the "/sdcard/foo" that the walk builds for the binary search.

Duplicates need care. getSubFolders matches only on the path plus a slash, so a target whose path equals an earlier one is not treated as nested. Both would be walked and every APK queued twice. So the new block first looks for an existing target with the same path, among both the fixed folders and the extras already added. If it finds one, it keeps the larger of the two depths instead of adding a second target. Missing folders are skipped, just as the fixed ones are. The extras share the early returns at the top of appendMoreTargetPaths, so they are ignored when no volume path is reported or storage is not mounted. They also play no part in the MediaStore path, which only runs when IS_SPEED_UP is true. Folders should be added before scan is called, because the list is read on the scanning thread.

Take a volume root "/storage/emulated/0" with depth 3, and a caller adding "/storage/emulated/0/Download/apps" with depth 2. Today the root walk reaches Download with maxLevel 2 and apps with maxLevel 1, so apps gets its own files plus one level of subfolders. With the change, apps is a target. When the Download walk meets it, 2 > 2-1 holds, so it is skipped there and later walked on its own with depth 2. If the caller instead adds "/sdcard/Android/data/" while that fixed target exists, normalisation gives "/sdcard/Android/data". The equality check finds the fixed target, whose depth 3 already matches or exceeds any request of 3 or less, so nothing new is added.

Tests should pin down three cases. A folder added twice is walked once. A trailing slash still matches the walk's paths. A second scan on the same task still visits the extras.

@@ -90,6 +90,28 @@
 		// Read only when the disk walk builds its targets, so a change takes effect on the next
 		// scan.
 		mFolderScanLevel = nLevel;
+	}
+	
+	/**
+	 * Folders requested through addExtraScanFolder; copied into fresh targets on every disk walk,
+	 * because the walk clears needScan on the targets it covers.
+	 */
+	private ArrayList<ScanTargetFolderDir> mExtraTargetFolders = new ArrayList<ScanTargetFolderDir>();
+	
+	/**
+	 * 添加额外需要扫描的文件夹，需在扫描开始前调用
+	 * 
+	 * @param folderPath 文件夹的路径
+	 * @param nLevel 该文件夹的扫描层级，0表示只扫描该文件夹下的文件，1表示再扫描一层子文件夹，以此类推
+	 * */
+	public void addExtraScanFolder(String folderPath, int nLevel) {
+		if (null == folderPath || folderPath.length() == 0) {
+			return;
+		}
+		ScanTargetFolderDir target = new ScanTargetFolderDir();
+		target.targetPath = new File(folderPath).getPath();
+		target.maxScanLevel = nLevel;
+		mExtraTargetFolders.add(target);
 	}
 	
 	@Override
@@ -337,6 +359,32 @@
 			target.needScan = true;
 			scanTargetFolderDirs.add(target);
 		}
+		//扫描调用者额外指定的目录
+		for (ScanTargetFolderDir extra : mExtraTargetFolders) {
+			if (false == new File(extra.targetPath).exists()) {
+				continue;
+			}
+			// A target with the same path is not treated as nested by getSubFolders, so merge
+			// into it instead of scanning the folder twice.
+			ScanTargetFolderDir existing = null;
+			for (ScanTargetFolderDir item : scanTargetFolderDirs) {
+				if (extra.targetPath.equals(item.targetPath)) {
+					existing = item;
+					break;
+				}
+			}
+			if (null != existing) {
+				if (extra.maxScanLevel > existing.maxScanLevel) {
+					existing.maxScanLevel = extra.maxScanLevel;
+				}
+				continue;
+			}
+			ScanTargetFolderDir target = new ScanTargetFolderDir();
+			target.targetPath = extra.targetPath;
+			target.maxScanLevel = extra.maxScanLevel;
+			target.needScan = true;
+			scanTargetFolderDirs.add(target);
+		}
 	}
 
 	/**
